The click dispatcher for the chat UI is hard to read. Its cases are bare numbers, so a reader has to study each body to learn which click a number stands for. The user-reaction case hides its two "do nothing" outcomes in empty branches and nests the real work inside them. Its comment also gives the wrong range of actions that reach it. Make each numbered case say what it handles, make the reaction click read straight through, and correct the comment. Action values and click behaviour must stay exactly as they are.

The dispatcher receives a `target` of type `Any` and an `action` integer, and `onClick` selects the behaviour with a `when` on that integer. Since `target` carries no useful type, the number is the only hint about what a click does, and 14, 15 and 16 stand there as bare literals. To learn that 15 is the moderation click, I have to read down to the cast to `ModeratedMessageDialog` and the `onModerationAction` call. That is poor labelling for a class whose whole job is to map numbers to clicks.

The `else` case has a worse readability problem. It tests `userReactionListener == null` with an empty branch and puts everything else under `else`. It then does the same with `listener2`, so the call to `onUserReactionClick` and the `dismiss()` sit two levels deep. The empty branches look like unfinished code, although the comments say that both outcomes are intended. The first comment is also wrong: it says that every action outside 0 to 16 lands there. This `when` only names 14, 15 and 16, so an action of 5 reaches the same case too, and its target is cast to `ReactionPopup.ReactionHolder`.

I give the three literals names in a private companion object and use those names as the branch conditions. The names follow what the bodies do: showing the attachment dialog, moderating a message and clicking an item. They are compile-time constants with the same values, so whoever constructs the dispatcher with 14, 15 or 16 gets the same branch. An enum for `action` would be more expressive, but it would change the type of a public constructor parameter and could break callers. The reaction click gets no constant, because no single number belongs to it: it is whatever remains. The corrected comment says so.

For the reaction click I replace each empty branch with an elvis `return` on the value being tested. Nothing follows the `when` inside `onClick`, so returning early is equivalent to falling out of an empty branch. Moving the case into a helper function is the other obvious option, but once the nesting is gone the body is a short sequence, and a helper would only send the reader elsewhere. I also rename `listener2` to `dialogListener`, because a numeric suffix does not say whose listener it is.

The order of reads needs care. Today `user` and `reaction` are read from `userReactionItem` before `dialog.listener` is read and tested, and I keep that order. The casts to `ListenerAdapter` and `DeleteOptionHandler` still happen only after their null tests, so a missing listener cannot turn into a cast failure. `dismiss()` remains the last statement, after the handler call, which means that a dialog without a listener stays open as its comment promises.

Take a click with action 17 whose `userReactionsView.f` is null. Under the present lines it enters the first empty branch and ends; under the new lines `?: return` leaves `onClick` at the same point, with no dialog touched. If `f` is set but `dialog.listener` is null, the present code reads the user and the reaction, enters the second empty branch and leaves the dialog open, and the new code does the same through the second return. Action 15 matches the moderation branch both before and after, because the constant is 15.

A test should pin down the mapping first: 14, 15 and 16 each reach their own branch, and another value such as 17 reaches the reaction case. For that case it should cover a null `f`, a null dialog listener with no `dismiss()`, and both present, where `onUserReactionClick` runs once before `dismiss()`. These targets are UI classes, so such a test probably needs an instrumented or simulated Android environment. That still has to be checked.

@@ -16,7 +16,7 @@
 ) : View.OnClickListener {
     override fun onClick( v: View) {
         when (action) {
-            14 -> {
+            ACTION_SHOW_ATTACHMENT_DIALOG -> {
                 val activity = target as AttachmentGalleryActivity
                 val dialog = MediaAttachmentDialog().apply {
                     // The listener holds both the activity and this dialog, so it can act on the
@@ -25,42 +25,44 @@
                 }
                 dialog.show(activity.supportFragmentManager, null)
             }
-            15 -> {
+            ACTION_MODERATE_MESSAGE -> {
                 val dialog = target as ModeratedMessageDialog
                 // The listener is optional, but the dialog is dismissed either way.
                 dialog.listener?.onModerationAction(dialog.message, EmptyMetadataDecoder)
                 dialog.dismiss()
             }
-            16 -> {
+            ACTION_CLICK_ITEM -> {
                 val viewHolder = target as ItemHolder.ItemViewHolder
                 viewHolder.onItemClick(viewHolder.item)
             }
             else -> {
-                // Every action outside 0 to 16 lands here, so the target must be a ReactionHolder.
+                // The user-reaction click has no number of its own: every action without a named
+                // case above lands here, so the target must be a ReactionHolder.
                 val holder = target as ReactionPopup.ReactionHolder
                 val listener = holder.listener
                 val userReactionItem = holder.userReactionItem
                 val userReactionsView = (listener as ReactionViewHolder).owner as UserReactionsView
-                val userReactionListener = userReactionsView.f
                 // Without a reaction listener the click does nothing.
-                if (userReactionListener == null) {
-                } else {
-                    val dialog = (userReactionListener as ListenerAdapter).target as BaseDialogFragment3
-                    val user = userReactionItem.user
-                    val reaction = userReactionItem.reaction
-                    val listener2 = dialog.listener
-                    // The dialog stays open when it has no listener; it is dismissed only after
-                    // the handler call.
-                    if (listener2 == null) {
-                    } else {
-                        val message = dialog.message
-                        val messageListView = (listener2 as DeleteOptionHandler).messageListView as MessageListView
-                        // The list's default user-reaction handler ignores its arguments
-                        (messageListView.m0 as NoOpUserReactionHandler).onUserReactionClick(message, user, reaction)
-                        dialog.dismiss()
-                    }
-                }
+                val userReactionListener = userReactionsView.f ?: return
+                val dialog = (userReactionListener as ListenerAdapter).target as BaseDialogFragment3
+                val user = userReactionItem.user
+                val reaction = userReactionItem.reaction
+                // The dialog stays open when it has no listener; it is dismissed only after
+                // the handler call.
+                val dialogListener = dialog.listener ?: return
+                val message = dialog.message
+                val messageListView = (dialogListener as DeleteOptionHandler).messageListView as MessageListView
+                // The list's default user-reaction handler ignores its arguments
+                (messageListView.m0 as NoOpUserReactionHandler).onUserReactionClick(message, user, reaction)
+                dialog.dismiss()
             }
         }
     }
+
+    private companion object {
+        // The values are the action numbers passed to the constructor, so they must not change.
+        const val ACTION_SHOW_ATTACHMENT_DIALOG = 14
+        const val ACTION_MODERATE_MESSAGE = 15
+        const val ACTION_CLICK_ITEM = 16
+    }
 }
